The grouped-data deciles screen says it explains its steps, but the explanation only lists the nine positions and then the nine results. It never says which class each decile falls in, or which numbers go into the interpolation. A student checking the work by hand cannot see where a result comes from. When no class holds a decile, for example when every frequency is 0, the result line shows NaN with no explanation. The explanation should name the class for each decile and show the numbers put into the formula. A decile with no class should be reported as such.

Today the button handler works in three stages. It fills posq with the nine positions, nFi[ultimaFila]*i/10, and writes a "posicion … decil i" line for each. It then runs a nested loop. For each decile j it finds the first row whose nFi is strictly above posq[j]. It copies that row's lower limit into LiAusar, its frequency into fiAusar and its width into amplit, and puts the previous cumulative frequency into fimU. Last, it computes Decil[i] and writes "decil i = value".

The middle stage locates the class, and it leaves nothing in the explanation. Right after the locating loop there is only an expli.setText that appends a blank line. So the text jumps from positions straight to results. The header of the file says each step is written to exp, and that is not really true for the step that matters most.

The second weakness shows in the same place. The nested loop assigns only when it finds a match. Suppose n is 0 because every frequency typed is 0. Then every posq is 0 and no nFi is strictly above 0. LiAusar, fiAusar, amplit and fimU keep their Java defaults of 0, and the formula becomes 0 + ((0 − 0)/0)*0, which is NaN. The user sees "decil 1 = NaN" nine times and gets no hint why. The validation above only checks that the columns have matching counts and at least one frequency, so the input passes.

What I want is a per-decile class line between the positions and the results. It gives the class number as the user sees it (row index plus one), the interval from its lower to its upper limit, its fi and the Fi before it. The result stage should also print the formula with the numbers substituted before the value. For a decile that no row reaches, both places should say "sin clase" instead of printing numbers that mean nothing.

To do this the loop has to remember which row it picked. I add an int array filaDecil sized like LiAusar and store i+1 in it when the match is found. Java zero-fills new arrays, so 0 means "no class found" without any extra setup. Row numbers start at 1, so a real match can never look like 0. I also keep a LsAusar array for the upper limit. I could rebuild the upper limit as LiAusar plus amplit, but that can show rounding noise such as 19.999999999999996 instead of 20.0. Copying nls[i] directly prints exactly what the user typed. Both arrays are filled in the same branch where LiAusar and fiAusar are set, so they always refer to the same row.

I considered putting the class description inside the locating loop itself, at the point of the match. I rejected it because that loop has no branch for the no-match case. Writing inside it would silently skip unmatched deciles, and it would mix output with the loop's early-exit trick of setting i to ultimaFila. A separate pass over j from 1 to nNum after the search keeps the search unchanged. It also lets me handle the filaDecil[j]==0 case explicitly. The existing blank-line append stays after that pass, so the spacing between sections does not change.

For the result stage I keep the existing "decil i = value" line exactly as it is, since that is the line people read for the answer. Before it I write a line with the substituted formula in the order the code computes it: LiAusar + ((posq − fimU) / fiAusar) * amplit. When filaDecil[i] is 0, I write "decil i = sin clase" and continue. The NaN computation and its line are skipped. Decil[i] is then left at 0, but nothing reads the array after this loop, so that is harmless.

The fimU value deserves a note. For row 0 the code reads nFi[i-1], the lookup throws, and the catch writes fimU[i]=0 with i rather than j. For row 0 that stores into fimU[0], which no decile uses. fimU[j] keeps its default 0, which is the correct "previous Fi" for the first class. So the new line shows "Fi ant. = 0.0" there, which is correct. I leave that catch as it is, because the displayed value is already right.

Here is an example. Take limits 0–10, 10–20, 20–30, 30–40 with frequencies 5, 15, 20, 10, so Fi is 5, 20, 40, 50 and n is 50. Decile 3 has position 15.0. Row index 1 is the first Fi above 15, so the class line reads "decil 3: clase 2 [10.0 - 20.0) fi = 15.0 Fi ant. = 5.0". The formula line reads "decil 3 = 10.0 + ((15.0 - 5.0) / 15.0) * 10.0", followed as before by "decil 3 = 16.666666666666664". Decile 4 has position 20.0, and Fi of 20 is not strictly above it, so it lands in clase 3 with Fi ant. 20.0 and comes out as 20.0. Today only the two value lines appear. With a single row 0–10 and frequency 0, every decile today shows "= NaN". With the change, each shows "decil i: sin clase" in the class section and "decil i = sin clase" in the result section.

The new labels are plain literals in the same mixed style as the existing " decil " and "decil " literals, not string resources. That keeps the change to this one file. It can be moved into resources later together with the existing literals. The header comment and the comment above the holding arrays should both describe the class step and the no-class case, so they stay accurate.

A test should check three things. The first is the class line and substituted formula for a decile whose position equals a cumulative frequency exactly, where the strict comparison pushes it into the next class. The second is the first-class case showing a previous Fi of 0. The third is the all-zero-frequency case, which should produce "sin clase" and no NaN anywhere in the text. It should also confirm that the existing "decil i = value" result lines are unchanged for ordinary input.

@@ -3,7 +3,9 @@
  * limit, an upper limit and a frequency. The button handler checks that the three columns have the
  * same number of filled boxes and whole rows. It then parses them into arrays and fills the
  * cumulative-frequency column. For each decile it finds the position and the class that holds it,
- * interpolates inside that class, and writes each step to the exp text. The contC flag links the
+ * writes that class with its limits, fi and previous Fi, interpolates inside it showing the
+ * numbers used, and writes each step to the exp text; a decile that no class reaches is reported
+ * as having no class instead of a NaN result. The contC flag links the
  * handlers with the back key: after a calculation or a clear, the next back press only clears the
  * text and shows a toast, and the one after it opens inicio.
  */
@@ -146,10 +148,14 @@
 					
 				} 
 					
-				// For each decile j these hold its class's lower limit and frequency, while amplit
-				// holds the class width and fimU the cumulative frequency before the class.
+				// For each decile j these hold its class's lower and upper limits and frequency,
+				// while amplit holds the class width and fimU the cumulative frequency before the
+				// class. filaDecil holds the class's row number counted from 1, and stays 0 when no
+				// row reaches the decile's position.
 				double LiAusar[]=new double[11];
+				 double LsAusar[]=new double[11];
 				 double fiAusar[]=new double[11];
+				 int filaDecil[]=new int[11];
 				 expli.setText(expli.getText()+"\n");//pos.Decil
 							for(int j=1;j<=nNum;j++){
 								for( i=0;i<=ultimaFila;i++){ 
@@ -158,7 +164,9 @@
 									// 1, and a position of exactly 20 moves on to row 2.
 									if(nFi[i]>posq[j]){
 										LiAusar[j]=nli[i];
+										LsAusar[j]=nls[i];
 										fiAusar[j]=nfi[i];
+										filaDecil[j]=i+1;
 									    amplit[j]=nls[i]-nli[i];
 									    try{ 
 									    	// For row 0 there is no earlier Fi, so index -1 throws
@@ -172,12 +180,29 @@
 										i=ultimaFila;}
 								}
 							}
+							// Shows, for every decile, the class that holds it with its limits, its fi
+							// and the Fi before it; a decile that no row reaches, as when every fi is
+							// 0, is marked as having no class.
+							for(int j=1;j<=nNum;j++){
+								if(filaDecil[j]==0){
+									expli.setText(expli.getText()+"decil "+j+":  sin clase\n");
+								}else{
+									expli.setText(expli.getText()+"decil "+j+":  clase "+filaDecil[j]+"  ["+LiAusar[j]+" - "+LsAusar[j]+")  fi = "+fiAusar[j]+"  Fi ant. = "+fimU[j]+"\n");
+								}
+							}
 							expli.setText(expli.getText()+"\n");
 							double Decil[]=new double[10];
 								for(i=1;i<= nNum;i++){
 						    	// Interpolates inside the class as Li + (position − previous Fi) /
 						    	// fi × width; with Li 10, width 10, fi 15, previous Fi 5 and
 						    	// position 15, decile 3 is 10 + 10/15 × 10 ≈ 16.67.
+						    	// A decile without a class is reported as such instead of as NaN;
+						    	// otherwise the numbers put into the formula are shown before the
+						    	// result.
+						    	if(filaDecil[i]==0){
+						    		expli.setText(expli.getText()+"decil "+i+" = sin clase\n");
+						    		continue;}
+						    	expli.setText(expli.getText()+"decil "+i+" = "+LiAusar[i]+" + (("+posq[i]+" - "+fimU[i]+") / "+fiAusar[i]+") * "+amplit[i]+"\n");
 						    	Decil[i]=(LiAusar[i]+(((posq[i]-fimU[i])/fiAusar[i])*amplit[i]));
 						    	expli.setText(expli.getText()+"decil "+i+" = "+Decil[i]+"\n");
 						}
